ShareSettings can answer whether sharing is currently possible, but only when somebody asks. The flags behind that answer are flipped from several places, so a screen that has already read it keeps acting on a stale value until it happens to ask again. We want interested code to be able to sign up and be told when the answer really turns from yes to no or back, and to sign off again. Setting a flag that leaves the answer unchanged should stay silent. Existing callers must keep working exactly as they do now.

The settings object holds three flags that together decide one thing: isShareable returns true when image and video are both enabled, or when bypassCheck is set. Each flag has a plain setter that assigns the field and does nothing else. The combined answer is therefore computed on demand and correct when asked, but nothing signals the moment it turns over.

That matters because the flags have several writers. The portrait fragment toggles the bypass and image flags, the land fragment toggles the image flag, and the presenter switches video off after it has set the paths. The activity, meanwhile, branches on isShareable. A screen that wants to stay in step has to ask again after every event that might have touched a flag, including those raised by code it knows nothing about.

The cause sits in the setters, so that is where I put the signal. Each of the three takes the shareable answer before its assignment and hands it to one private helper afterwards. The helper computes the answer again and returns at once if the two agree. Only a real turn reaches the listeners, and they receive the new answer as an argument, so a simple listener needs no second lookup.

I considered reporting every flag change and leaving the listener to work out what it means. That would push the rule combining the three flags into each listener, or at least force each one to remember the last answer and compare. The class already owns that rule in isShareable, and both readings in a setter go through that method, so a future change to the rule carries over to the notifications without further work. Paths and the pending flag play no part in the rule, so their setters have no reason to take part.

Take image and video both on with bypass off. Today setVideoEnabled(false) stores the value, isShareable goes from true to false, and nobody hears of it. With the new behaviour the same call stores the same value and each listener gets one call with false. If setImageEnabled(false) follows, the answer is false before and after, so nothing is sent. A later setBypassCheck(true) turns it to true and each listener gets one call with true.

The opposite case is worth a look too. With bypass on and video off the answer is true whatever the image flag says, so toggling the image flag any number of times stays silent. A check that merely compared the old and new value of the flag being set would call listeners here for nothing, which is why I compare the combined answer instead.

Listeners may act from inside their callback, and that raises two problems. The first is a listener that removes itself while the list is being walked, which would break iteration over an ordinary ArrayList. I use a CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the list is short, so the copying costs little. The price is that a listener removed during a round may still hear that round.

The second problem is a listener that calls a setter itself. Suppose the first of two listeners hears true and answers by switching video off, making the answer false. The nested round tells both of them false, and the outer round would then go on to tell the second one true, leaving it with the wrong last word. So before each call the helper checks that the answer it is about to deliver still holds and stops if it does not. If a nested change flips the answer back again, a listener can hear the same value twice, which is harmless because the last value is still right.

Registration has its own rules. Adding the same listener twice has no effect, so a screen that registers each time it resumes is not called twice per change. Registering does not trigger a call with the present answer: I prefer the new screen to read isShareable itself, because a callback arriving in the middle of registration easily hits a half-built view. Since this object is a process-wide singleton, a listener left registered keeps its screen alive, and the comment on registration says to remove it when the screen goes away.

Two limits remain, and I write them down in comments. The flags are public fields, so code that assigns one directly bypasses the setters and tells nobody. Making them private could break code elsewhere, which still has to be checked, so I leave them as they are. Listeners also belong to the object they were added to, so once the shared instance has been dropped they have to be added to the new one. Callbacks run on whichever thread calls the setter, and a listener that touches views has to allow for that.

For existing callers the setters keep their signatures and store the same values, and with no listener registered the extra work is two evaluations of a boolean expression. Tests should pin down one call per real turn for each of the three setters, silence when bypass masks a change, a single call after double registration, none after removal, and the nested case where the second listener must end on the current answer.

@@ -2,9 +2,13 @@
  * Holds process-wide share settings in a lazily created singleton: image and video enable flags, a
  * bypass flag, a pending-share flag, and image, video and current paths. The image and video paths
  * exclude each other, since setting one empties the other. Only setImagePath also copies its path
- * into currentPath.
+ * into currentPath. Registered listeners are told when one of the flag setters turns the
+ * isShareable result over; assigning the public flag fields directly tells nobody.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareSettings {
     public static ShareSettings instance = null;
@@ -15,13 +19,24 @@
     public String imagePath = "";
     public String videoPath = "";
     public boolean pendingShare = false;
+    private final List<ShareableListener> shareableListeners =
+            new CopyOnWriteArrayList<ShareableListener>();
+
+    /**
+     * Hears about changes of the isShareable result, on the thread that called the setter.
+     */
+    public interface ShareableListener {
+        void onShareableChanged(boolean shareable);
+    }
 
     public String getImagePath() {
         return this.imagePath;
     }
 
     public void setImageEnabled(boolean enabled) {
+        boolean wasShareable = isShareable();
         this.imageEnabled = enabled;
+        notifyIfShareableChanged(wasShareable);
     }
 
     public String getVideoPath() {
@@ -63,7 +78,9 @@
     }
 
     public void setVideoEnabled(boolean enabled) {
+        boolean wasShareable = isShareable();
         this.videoEnabled = enabled;
+        notifyIfShareableChanged(wasShareable);
     }
 
     /**
@@ -75,7 +92,9 @@
     }
 
     public void setBypassCheck(boolean bypassCheck) {
+        boolean wasShareable = isShareable();
         this.bypassCheck = bypassCheck;
+        notifyIfShareableChanged(wasShareable);
     }
 
     public void setCurrentPath(String path) {
@@ -100,4 +119,37 @@
     public boolean isShareable() {
         return (this.imageEnabled && this.videoEnabled) || this.bypassCheck;
     }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. It is not called with the
+     * present result, only on later changes. Listeners belong to this object, so after
+     * clearInstance they have to be added to the new instance. Remove a listener when its screen
+     * goes away, since this object would otherwise keep it alive.
+     */
+    public void addShareableListener(ShareableListener listener) {
+        if (!this.shareableListeners.contains(listener)) {
+            this.shareableListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear that change.
+     */
+    public void removeShareableListener(ShareableListener listener) {
+        this.shareableListeners.remove(listener);
+    }
+
+    private void notifyIfShareableChanged(boolean wasShareable) {
+        boolean shareable = isShareable();
+        if (shareable == wasShareable) {
+            return;
+        }
+        for (ShareableListener listener : this.shareableListeners) {
+            // A listener may have called a setter, which has already reported the newer result.
+            if (isShareable() != shareable) {
+                return;
+            }
+            listener.onShareableChanged(shareable);
+        }
+    }
 }
